The cache can only be measured as a whole and wiped as a whole. Clearing it to reclaim space also throws away files written a moment ago, which the app then has to fetch or build again. Let callers give a maximum age in milliseconds, see how much cache space is taken by files older than that, and clear just those files, learning how many bytes were actually freed. Newer files and the directories themselves should stay. A negative age should be rejected. The existing total size and full clearing must behave as they do now.

Today the class offers two operations on the cache, and both are all or nothing. getTotalCacheSize adds up the internal cache directory and, when external storage is mounted, the external one, and returns the sum as text. clearAllCache hands the same two directories to deleteDir. Neither takes any argument besides the Context, so a caller has no way to say that recent files are worth keeping.

The cost shows in a plain case. Take one cache file of 1,310,720 bytes last modified ten days ago and another of 2,097,152 bytes modified an hour ago. getTotalCacheSize reports "3.25MB", and the only cleaning available is clearAllCache, which removes both. The hour-old file is probably the one the app wants next, so most of what is reclaimed is likely to be written again soon.

With an age limit of seven days, 604,800,000 milliseconds, the same directory should give a different answer. The new getExpiredCacheSize returns "1.25MB", because only the ten-day-old file counts. clearExpiredCache deletes that file and returns 1,310,720, and getTotalCacheSize afterwards says "2.00MB". Those three values, together with the unchanged "3.25MB" beforehand, describe the whole feature.

I express the limit internally as a cutoff timestamp, not as an age. An age would have to be compared with the current time at every file, so a long walk would judge its first and last files against different clocks. expiryCutoff reads System.currentTimeMillis once per call and the recursion only carries the result. Measuring and then clearing are still two calls with two cutoffs, so a file can cross the limit between them; for a cache that is harmless.

For the measuring side I give getFolderSize a second parameter instead of writing a second walker. Two recursive sums differing in one condition would drift apart. The total passes NO_CUTOFF, which is Long.MAX_VALUE, and since any real modification time lies below that, every file still counts and the total stays what it is. The choice of directories, including the mounted check, moves into a private getCacheSize that both size methods share. getTotalCacheSize keeps its signature and its throws clause.

For deletion I go the other way and leave deleteDir alone. Its contract is that the directory goes too, as the comment above its last line says, and its boolean answers whether everything went. An age-limited clean needs neither: it must leave newer files in place, so most directories cannot go, and the interesting answer is an amount. Folding both into one method would make the boolean ambiguous, so deleteFilesBefore is separate and clearAllCache does not change at all.

Directories stay even when they end up empty. A directory's own modification time says little about the age of what it holds, and code that has already created a cache subdirectory probably expects to find it there later. Removing one just as something is about to write into it would trade a few bytes for a failed write. The javadoc of clearExpiredCache states this, so nobody expects the tree to shrink.

A single file that refuses to be deleted should not end the clean, since each expired file is independent of the others. deleteFilesBefore therefore counts a file's length only when delete returns true and carries on with the rest. The length has to be read before the delete, because afterwards it would be 0. The return value is thus the space really released, not the space hoped for. I return it as a long so that a caller can compare it with zero, and getFormatSize is public for anyone who wants text.

Some edges need a decision. The comparison is strict, so a file modified exactly at the cutoff is kept, in the sizes and in the deletion alike. A file whose timestamp lies in the future is kept for any valid age. If lastModified cannot be read it returns 0, which makes the file look very old; for cache content I accept that it is then removed. A very large age such as Long.MAX_VALUE pushes the cutoff below zero, so nothing expires, which is the sensible reading.

A negative age is the dangerous input. Subtracting it would put the cutoff in the future, and a call meant to be selective would delete files written just now. I would rather throw IllegalArgumentException from expiryCutoff than quietly turn a sign mistake into a nearly full wipe. Both new methods compute the cutoff through that helper before touching any directory, so they reject the value alike and nothing has been deleted by then. An age of 0 stays legal and means everything modified before the current moment.

The settings screen, Activity_Setting, calls getTotalCacheSize and clearAllCache with just a Context, and those calls compile and act as they do now; offering the age-limited clean there is a separate step. The header comment does need a new wording, since it says that clearing deletes each directory tree. A test should build a nested cache directory, set times with setLastModified, and check the sizes before and after, the returned byte count, that the newer file and an emptied subdirectory survive, and that a negative age throws with all files still present. It should also pin that the total counts files of every age.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache: always the internal cache directory, and the external one
  * only while external storage reports MEDIA_MOUNTED. Sizes are summed recursively over files and
- * turned into text with 1024-based units and two decimals; clearing deletes each directory tree
- * depth-first.
+ * turned into text with 1024-based units and two decimals. Clearing everything deletes each
+ * directory tree depth-first; measuring and clearing can also be limited to files older than a
+ * given age, and then the directories stay.
  */
 package com.zs.liuchuangyuan.utils.util;
 
@@ -18,15 +19,31 @@
 public class DataCleanManager {
 
     /**
+     * Cutoff that every file lies before, for measuring without an age limit.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
      * 缓存总大小，如 "0K"、"1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * 过期缓存大小: like the total, but only files last modified more than maxAgeMillis ago count.
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, expiryCutoff(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long modifiedBefore) {
+        long size = getFolderSize(context.getCacheDir(), modifiedBefore);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir can return null; getFolderSize then counts 0.
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), modifiedBefore);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
@@ -37,6 +54,29 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 清除过期缓存: deletes the files last modified more than maxAgeMillis ago. Newer files and all
+     * directories stay, even directories that end up empty.
+     *
+     * @return the bytes freed, counting only files that were really deleted
+     */
+    public static long clearExpiredCache(Context context, long maxAgeMillis) {
+        long modifiedBefore = expiryCutoff(maxAgeMillis);
+        long freed = deleteFilesBefore(context.getCacheDir(), modifiedBefore);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteFilesBefore(context.getExternalCacheDir(), modifiedBefore);
+        }
+        return freed;
+    }
+
+    private static long expiryCutoff(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and expire files written just now.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
@@ -62,18 +102,44 @@
         return dir.delete();
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * Deletes the files modified before the cutoff and returns their total length. A file that
+     * cannot be deleted is skipped and not counted.
+     */
+    private static long deleteFilesBefore(File file, long modifiedBefore) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    freed += deleteFilesBefore(f, modifiedBefore);
+                }
+            }
+            return freed;
+        }
+        if (file.lastModified() >= modifiedBefore) {
+            return 0;
+        }
+        // Read first: the length of a deleted file is 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    private static long getFolderSize(File file, long modifiedBefore) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < modifiedBefore ? file.length() : 0;
         }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += getFolderSize(f);
+                size += getFolderSize(f, modifiedBefore);
             }
         }
         return size;
